The tickets tab repeats itself in several places. Setting up the list computes the card spacing twice and builds a grid manager in both layout branches. The blank-state link looks up its text view and searches for the action text more than once. Its tap handler duplicates the start-activity steps for small and other layouts. Each of the three display states sets the visibility of all three views by hand. This makes it easy to change one copy and miss the others. The fragment should behave exactly as it does now, with each decision made in one place.

The fragment has two methods that carry most of its weight. initViews sets up the list, the toolbar and the blank-state link once. update decides which of three states to show every time data or the filter changes. Both contain copies that say the same thing. Each copy has to agree with its twin, and nothing makes sure it does.

In initViews, both branches of the column choice build a GridLayoutManager from the context. The large branch passes numColumns, which is 2 there. The other branch passes a literal 1, which equals numColumns in that branch. Both branches then call setLayoutManager. The large branch also evaluates `(int) context.getResources().getDimension(R.dimen.card_distance_large)` inline for the horizontal spacing. A few lines later the same expression is evaluated again into distance for the vertical spacing.

I want to compute distance first and build one manager with numColumns. I attach it right away and keep only the large-layout extras inside the `numColumns > 1` branch: the span size lookup and the horizontal decoration, which now uses distance. The vertical decoration stays after the branch, unchanged.

The order of calls on the RecyclerView matters, so I check it. Today the large layout calls setLayoutManager, then adds the horizontal decoration, then the vertical one. In the new code setLayoutManager still comes first, the horizontal decoration follows inside the branch, and the vertical one comes last. The decorations keep their order, so their offsets should add up as before.

The one real difference is timing: setSpanSizeLookup now runs after the manager is attached instead of before. The adapter is set later in the same method, and no layout pass can run before then. The lookup should therefore already be in place for the first layout. The anonymous lookup still reads manager.getSpanCount(), and manager is still a final local.

Two values show this. In the large layout, numColumns is 2. The manager is built with 2 spans and gets the lookup and the horizontal spacing. The vertical spacing receives distance and 2, the same as today. In any other layout, numColumns is 1. The branch is skipped and the manager has 1 span, just as `new GridLayoutManager(context, 1)` gave. The vertical spacing receives distance and 1.

The blank-state link has two smaller copies. The text view is found through `root.findViewById(R.id.blank_state_layout)`, but initViewRefs has already stored that view in blankState. I use the field instead. The setSpan call also evaluates `spannableString.toString().indexOf(actionText)` twice, once for the start and once inside the end expression. A SpannableString built from a plain String returns the same characters from toString.

So I keep the message string, compute actionStart once from it, and set actionEnd to actionStart plus the action text's length. The comment above setSpan gives an example: a 5-character action found at index 10 spans 10 to 15. That stays true, since actionStart is 10 and actionEnd is 15. If the action text were missing, indexOf would return -1 and setSpan would reject the range, as it does today. I keep that behaviour and add no guard, because that would change the result.

The tap handler on the span has two branches that differ only in their values. The small layout starts LotteryChooserActivity with `slide_in_bottom_top` and `no_animation`. Every other layout starts TransferActivityAsDialog with 0 and 0. Each branch builds an Intent, calls startActivity and calls overridePendingTransition.

I collapse this into one boolean for the small layout, one target class held as a `Class<? extends Activity>`, one startActivity call and one overridePendingTransition call. The animation arguments are chosen by that boolean. Activity is already imported. Both targets are started as activities here, so they should fit that type. The tracking event and the null check on the activity stay in front, and the comment about the two layouts remains accurate.

In update, each of the three branches sets visibility on recyclerView, blankStateArchiveOnly and blankState. Exactly one of them is VISIBLE and the other two are GONE. That is nine calls expressing one rule: show this view, hide the rest.

I considered an enum of states. The branches already match the three views one to one, though, so a small private helper that takes the view to show is enough. It walks the same three views in the same order as today and sets VISIBLE on the one passed in and GONE on the others. The order of calls, first recyclerView, then the archive-only state, then the plain blank state, stays as it is.

Two more repetitions sit in update. The archive label's if and else both call archiveBtnTicketNo.setText and differ only in which string they pass, so one setText with a conditional argument does the same work. The list branch also calls `CleverLottoHelper.tabTickets()` again when refreshing the adapter, although tabTickets already holds that result from the top of the method. I pass the local instead. Within one synchronous call this is probably the same object. If tabTickets() ever returned a fresh snapshot on each call, using the local would be the more consistent choice anyway.

Here is an example from update. With no active, no expired and 3 archived tickets, showArchiveOnlyState is true. The label gets the plural string with 3, and only blankStateArchiveOnly is visible, as today. With 1 archived ticket, the label gets the singular string, which takes no count. With tickets present, only recyclerView is visible, the adapter is refreshed, and the delayed scroll to bundleIdToPresent runs as before. The comments about the adapter keeping old rows during blank states and about the delayed lookup remain accurate.

Nothing public changes. newInstance and setTicketToPresent keep their signatures, so the home screen can still create the fragment and ask it to present a bundle. A test that taps the ticket tab still finds an ActiveListFragment. A test for this refactor should pin down the visible state for three cases: no tickets and none archived, only archived tickets (checking 1 and more than 1 for the label), and active tickets present. In each case exactly one of the three views should be visible. In the large layout the list should have two spans and the horizontal decoration. Tapping the blank-state link in the small layout should start the lottery chooser.

@@ -110,12 +110,15 @@
         adapter = new ActiveListAdapter((CLActivity) getActivity(), this);
 
         final Context context = getContext();
+        final int distance = (int) context.getResources().getDimension(R.dimen.card_distance_large);
         final boolean largeLayout = CLHelper.currentLayoutMode() == CLHelper.LayoutMode.LARGE;
         // Two columns only in the large layout.
         final int numColumns = largeLayout ? 2 : 1;
+        // One manager serves both modes; only the multi-column case needs a span lookup.
+        final GridLayoutManager manager = new GridLayoutManager(context, numColumns);
+        recyclerView.setLayoutManager(manager);
+
         if (numColumns > 1) {
-            final GridLayoutManager manager = new GridLayoutManager(context, numColumns);
-
             manager.setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
@@ -125,14 +128,10 @@
                 }
             });
 
-            recyclerView.setLayoutManager(manager);
             // Horizontal spacing is added only in the multi-column case.
-            recyclerView.addItemDecoration(new HorizontalRecyclerViewSpacing((int) context.getResources().getDimension(R.dimen.card_distance_large)));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            recyclerView.addItemDecoration(new HorizontalRecyclerViewSpacing(distance));
         }
 
-        final int distance = (int) context.getResources().getDimension(R.dimen.card_distance_large);
         // Vertical spacing applies in both modes and is given the column count.
         recyclerView.addItemDecoration(new VerticalRecyclerViewSpacing(distance, 0, distance, numColumns));
         recyclerView.setHasFixedSize(true);
@@ -182,9 +181,12 @@
 
         // Turns the action phrase inside the blank-state message into a tappable link without
         // underline.
-        final TextView textView = root.findViewById(R.id.blank_state_layout).findViewById(android.R.id.text1);
+        final TextView textView = blankState.findViewById(android.R.id.text1);
         final String actionText = CLHelper.getString(R.string.ticket_blank_state_new_user_action);
-        final SpannableString spannableString = new SpannableString(CLHelper.getString(R.string.ticket_blank_state_new_user));
+        final String message = CLHelper.getString(R.string.ticket_blank_state_new_user);
+        final SpannableString spannableString = new SpannableString(message);
+        final int actionStart = message.indexOf(actionText);
+        final int actionEnd = actionStart + actionText.length();
 
         // The span covers the first occurrence of the action text, end exclusive; for example, a
         // 5-character action found at index 10 spans 10 to 15.
@@ -204,18 +206,13 @@
 
                     // Small layouts open the full-screen lottery chooser sliding up from the
                     // bottom; other layouts open the transfer flow as a dialog with no transition.
-                    if (CLHelper.currentLayoutMode() == CLHelper.LayoutMode.SMALL) {
-                        final Intent intent = new Intent(activity, LotteryChooserActivity.class);
-                        startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_bottom_top, R.anim.no_animation);
-                    } else {
-                        final Intent intent = new Intent(activity, TransferActivityAsDialog.class);
-                        startActivity(intent);
-                        activity.overridePendingTransition(0, 0);
-                    }
+                    final boolean smallLayout = CLHelper.currentLayoutMode() == CLHelper.LayoutMode.SMALL;
+                    final Class<? extends Activity> target = smallLayout ? LotteryChooserActivity.class : TransferActivityAsDialog.class;
+                    startActivity(new Intent(activity, target));
+                    activity.overridePendingTransition(smallLayout ? R.anim.slide_in_bottom_top : 0, smallLayout ? R.anim.no_animation : 0);
                 }
             }
-        }, spannableString.toString().indexOf(actionText), (spannableString.toString().indexOf(actionText) + actionText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, actionStart, actionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpan; the transparent highlight hides the
@@ -269,27 +266,19 @@
 
         if (showArchiveOnlyState) {
             // Exactly one archived ticket uses the singular label, which takes no count.
-            if (archivedTicketCount == 1) {
-                archiveBtnTicketNo.setText(CLHelper.getString(R.string.ticket_archive_btn_ticket));
-            } else {
-                archiveBtnTicketNo.setText(CLHelper.getString(R.string.ticket_archive_btn_tickets, archivedTicketCount));
-            }
-
-            recyclerView.setVisibility(View.GONE);
-            blankStateArchiveOnly.setVisibility(View.VISIBLE);
-            blankState.setVisibility(View.GONE);
+            archiveBtnTicketNo.setText(archivedTicketCount == 1
+                    ? CLHelper.getString(R.string.ticket_archive_btn_ticket)
+                    : CLHelper.getString(R.string.ticket_archive_btn_tickets, archivedTicketCount));
+
+            showOnly(blankStateArchiveOnly);
         } else if (!hasTickets) {
-            recyclerView.setVisibility(View.GONE);
-            blankStateArchiveOnly.setVisibility(View.GONE);
-            blankState.setVisibility(View.VISIBLE);
+            showOnly(blankState);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            blankStateArchiveOnly.setVisibility(View.GONE);
-            blankState.setVisibility(View.GONE);
+            showOnly(recyclerView);
 
             // Only this branch refreshes the adapter; while a blank state is visible, the adapter
             // keeps its previous rows.
-            adapter.update(CleverLottoHelper.tabTickets());
+            adapter.update(tabTickets);
 
             if (bundleIdToPresent != null) {
                 // The position is looked up when the task runs, 300 ms later, against the
@@ -313,6 +302,16 @@
         }
     }
 
+    /**
+     * Makes the given view visible and hides the other two state views, always setting them in
+     * the order list, archive-only state, blank state.
+     */
+    private void showOnly(final View visibleView) {
+        for (final View view : new View[]{recyclerView, blankStateArchiveOnly, blankState}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onFilterChanged() {
         update();
